The five sign-in flows that run inside this screen (Box, Instagram, OneDrive, Dropbox and Evernote) each carry their own copy of the same save step. Each looks up a stored account by service name and provider user id and falls back to a new model. It remembers which case happened in a local flag, then calls either addAccount or updateAccount. Any fix to that step has to be made five times and can drift between services. The save step should exist once and be shared by all five flows. Every flow must still store the same fields, and add versus update must still be decided exactly as today.

Right now each in-place flow ends with the same ritual. It declares a `saveAccount` flag set to false and calls `ApiManager.getInstance().accountForKey(service, id)`. If that returns null, it sets the flag and creates a new `AccountModel`. It then fills the model's fields, and finally branches on the flag to call `addAccount` or `updateAccount` with the context, the model, the service string and `false`. Box, Instagram, OneDrive, Dropbox and Evernote all do this. The only differences are the service string, the variable name and which fields get filled.

The cause is plain: each provider callback was written on its own, and the save step was copied into every one. The copies already differ in small ways. Dropbox creates the model before setting the flag and the others do it the other way round. Box has a long comment about what a non-null lookup means and the rest have none. That is harmless today. But a change to the save step would have to be made in five places, one of them inside an `AsyncTask` and one two callbacks deep. Examples would be different arguments to `addAccount`, or a change in how add is told apart from update. That invites one copy being missed.

What is really shared is two things: getting the model to fill, and committing it. The field filling in between is genuinely per-service. Box puts the refresh token into `authToken`. OneDrive puts it into `refreshToken`. Dropbox stores a token pair. Evernote adds `noteStoreUrl`. Instagram has its display-name fallback. So I want two private helpers on the fragment. One returns the stored account for a service and id, or a fresh model. The other takes the filled model and the service name, then adds or updates. Each flow keeps its own field assignments exactly as written, with only the lookup and the commit swapped for the helpers.

The awkward part is the add-or-update decision. Today it hangs on the local `saveAccount` flag, which only exists between the lookup and the commit inside each callback. A helper that only returns an `AccountModel` cannot hand that flag back. I see three ways to carry it. I could return a wrapper, which is clumsy in this code. I could guess freshness from the model, for instance a null `serviceId`, but that depends on `AccountModel` defaults I would rather not rely on. Or the commit helper can repeat the lookup with the model's `serviceId`. I go with repeating the lookup. Every one of the five flows assigns `serviceId` to exactly the `String.valueOf(id)` it used for the first lookup. Nothing is stored between the two calls, since both happen in the same callback with no intervening `addAccount`. So the second lookup returns null in exactly the cases where the first did, and non-null in exactly the others.

I also consider a callback interface: one helper that does lookup, fill and commit, with an anonymous class per site doing the filling. The file already leans heavily on anonymous listeners, so it would fit stylistically. But it would force several locals to become final. It would also wrap Instagram's fallback logic and the Evernote and Dropbox assignments in yet another nested class two or three levels deep. The two-helper shape keeps each flow's field assignments readable at the same indentation they have now.

The helpers use `this.mContext`, as `onResume` does, rather than `AddAccountFragment.this.mContext`. They are plain instance methods of the fragment, so both mean the same thing. The call sites are inside anonymous listeners and inside the inner `CallDropboxApi` class. They can call private methods of the enclosing fragment directly, so they need no qualification.

I do not want the refactor to change what gets stored. So the helper that finds or creates sets no fields on its own. Box today never sets `accountType`, while the other four do. If the helper filled in `accountType` from the service name, Box accounts would suddenly carry a value they never had. That field could matter to whatever reads stored accounts, and it is not what this task is about. Each site keeps its own `accountType` and `serviceId` assignments.

Walking through an example: a Box user with id "12345" signs in for the first time. Under the present code, `accountForKey("Box", "12345")` returns null, so `saveAccount` becomes true and a new model gets title, `authToken` and `serviceId` "12345". Then `addAccount(mContext, model, "Box", false)` runs. Under the new code, `findOrCreateAccount("Box", "12345")` returns a new model because the lookup is null, and the same three fields are set. In `storeAccount`, `accountForKey("Box", "12345")` is still null, so `addAccount` runs with the same four arguments.

A second example: Dropbox user 987 signs in again after already being stored. Under the present code the lookup returns the stored model and the flag stays false. Title, tokens and `serviceId` "987" are set, and `updateAccount(..., "Dropbox", false)` is called. Under the new code the lookup returns that same stored model and the fields are set the same way. The second lookup with "987" is non-null, so `updateAccount` is called with the same arguments. If the store probably hands back the same object each time, the second lookup simply finds the object we just filled. If it hands back copies, the earlier update path already worked on a copy, so nothing changes there either.

Error handling stays where it is. The OneDrive save step sits inside a try whose catch dismisses the indicator and shows an error. Both helper calls remain inside that try, so an exception from either still lands in the same catch. Dropbox still reads the token pair and clears `mDBApi` before the save step. Those lines are untouched, so the comment about reading the pair before clearing stays accurate. Instagram's empty-title fallback and Evernote's `noteStoreUrl` assignment also stay between lookup and commit as before.

Comments need a little care. The Box comment describes what a non-null or null lookup result means. It should now say that the helper produced the model and that `storeAccount` adds the fresh one. The file-level description of each flow still holds, because every flow still looks up by service and provider id, fills fields, and then adds or updates.

The one new constraint is documented on the commit helper itself. `serviceId` must already hold the id used for the lookup, or the add-versus-update decision could go the wrong way. All five current callers satisfy this. A future in-place flow, say for the unused `sftpBtn` field if that ever becomes an in-place provider, needs to follow it too.

For tests, the useful thing to pin down is the decision rather than the providers. Call the store helper with a model whose `serviceId` matches an account already in `ApiManager`, and assert that `updateAccount` is used. Do the same with an unknown id and assert that `addAccount` is used. In both cases the service string should be passed through and the last argument should stay `false`. The existing check that the fragment container holds an `AddAccountFragment` is unaffected. `authenticateEvernote` keeps its public signature, so `MainActivity` still calls it the same way.

@@ -190,28 +190,17 @@
                         String name = info.getUser().getName();
                         String id = info.getUser().getId();
 
-                        boolean saveAccount = false;
-
-                        // A non-null result means this Box user is already stored. Updating that
-                        // object keeps any values it holds in fields not assigned below. Null
-                        // means a fresh model, which is then added instead.
-                        AccountModel mAccount = ApiManager.getInstance().accountForKey("Box", String.valueOf(id));
-
-                        if (mAccount == null) {
-                            saveAccount = true;
-                            mAccount = new AccountModel();
-                        }
+                        // A stored Box user comes back as that stored object, so values it holds
+                        // in fields not assigned below are kept. Otherwise a fresh model comes
+                        // back, which storeAccount then adds instead of updating.
+                        AccountModel mAccount = findOrCreateAccount("Box", String.valueOf(id));
 
                         mAccount.title = name;
                         // For Box, the refresh token is stored in the authToken field.
                         mAccount.authToken = info.refreshToken();
                         mAccount.serviceId = String.valueOf(id);
 
-                        if (saveAccount) {
-                            ApiManager.getInstance().addAccount(AddAccountFragment.this.mContext, mAccount, "Box", false);
-                        } else {
-                            ApiManager.getInstance().updateAccount(AddAccountFragment.this.mContext, mAccount, "Box", false);
-                        }
+                        storeAccount(mAccount, "Box");
 
                     }
 
@@ -276,15 +265,9 @@
                         // Failure dismisses it.
                         AddAccountFragment.this.mContext.sweetIndicator.show();
 
-                        boolean saveAccount = false;
                         // The Instagram numeric id, converted to a string, is the lookup key, so
                         // signing in again with the same user updates that account.
-                        AccountModel instagramAcc = ApiManager.getInstance().accountForKey("Instagram", String.valueOf(ApiManager.getInstance().mInstagramClient.getId()));
-
-                        if (instagramAcc == null) {
-                            saveAccount = true;
-                            instagramAcc = new AccountModel();
-                        }
+                        AccountModel instagramAcc = findOrCreateAccount("Instagram", String.valueOf(ApiManager.getInstance().mInstagramClient.getId()));
 
                         instagramAcc.accountType = "Instagram";
                         instagramAcc.username = ApiManager.getInstance().mInstagramClient.getUserName();
@@ -298,11 +281,7 @@
                         instagramAcc.accessToken = ApiManager.getInstance().mInstagramClient.mSession.getAccessToken();
                         instagramAcc.serviceId = String.valueOf(ApiManager.getInstance().mInstagramClient.getId());
 
-                        if (saveAccount) {
-                            ApiManager.getInstance().addAccount(AddAccountFragment.this.mContext, instagramAcc, "Instagram", false);
-                        } else {
-                            ApiManager.getInstance().updateAccount(AddAccountFragment.this.mContext, instagramAcc, "Instagram", false);
-                        }
+                        storeAccount(instagramAcc, "Instagram");
                     }
 
                     @Override
@@ -400,24 +379,14 @@
                         // field.
                         String refreshToken = ApiManager.getInstance().mLiveClient.getSession().getRefreshToken();
 
-                        boolean saveAccount = false;
-                        AccountModel mAccount = ApiManager.getInstance().accountForKey("OneDrive", String.valueOf(id));
-
-                        if (mAccount == null) {
-                            saveAccount = true;
-                            mAccount = new AccountModel();
-                        }
+                        AccountModel mAccount = findOrCreateAccount("OneDrive", String.valueOf(id));
 
                         mAccount.accountType = "OneDrive";
                         mAccount.title = name;
                         mAccount.refreshToken = refreshToken;
                         mAccount.serviceId = String.valueOf(id);
 
-                        if (saveAccount) {
-                            ApiManager.getInstance().addAccount(AddAccountFragment.this.mContext, mAccount, "OneDrive", false);
-                        } else {
-                            ApiManager.getInstance().updateAccount(AddAccountFragment.this.mContext, mAccount, "OneDrive", false);
-                        }
+                        storeAccount(mAccount, "OneDrive");
 
                     } catch (Exception ex) {
                         AddAccountFragment.this.mContext.sweetIndicator.dismiss();
@@ -460,13 +429,7 @@
                 // lookup and storage.
                 long id = result.uid;
                 ApiManager.getInstance().mDBApi = null;
-                boolean saveAccount = false;
-                AccountModel mAccount = ApiManager.getInstance().accountForKey("Dropbox", String.valueOf(id));
-
-                if (mAccount == null) {
-                    mAccount = new AccountModel();
-                    saveAccount = true;
-                }
+                AccountModel mAccount = findOrCreateAccount("Dropbox", String.valueOf(id));
 
                 mAccount.accountType = "Dropbox";
                 mAccount.title = name;
@@ -474,16 +437,39 @@
                 mAccount.serviceId = String.valueOf(id);
                 mAccount.accessTokenSecret = accessTokenSecret;
 
-                if (saveAccount) {
-                    ApiManager.getInstance().addAccount(AddAccountFragment.this.mContext, mAccount, "Dropbox", false);
-                } else {
-                    ApiManager.getInstance().updateAccount(AddAccountFragment.this.mContext, mAccount, "Dropbox", false);
-                }
+                storeAccount(mAccount, "Dropbox");
 
             } else {
                 // On failure the indicator is dismissed with no message, and mDBApi stays set.
                 AddAccountFragment.this.mContext.sweetIndicator.dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns the account stored under this service name and provider user id, or a fresh model
+     * when none is stored. The caller fills in its fields, including serviceId, and then passes
+     * the model to storeAccount.
+     */
+    private AccountModel findOrCreateAccount(String service, String serviceId) {
+        AccountModel account = ApiManager.getInstance().accountForKey(service, serviceId);
+
+        if (account == null) {
+            account = new AccountModel();
+        }
+        return account;
+    }
+
+    /**
+     * Adds the account when nothing is stored yet under its service name and serviceId, and
+     * updates the stored one otherwise. The lookup runs again here instead of being carried over
+     * from findOrCreateAccount, so serviceId must already hold the id used for that lookup.
+     */
+    private void storeAccount(AccountModel account, String service) {
+        if (ApiManager.getInstance().accountForKey(service, account.serviceId) == null) {
+            ApiManager.getInstance().addAccount(this.mContext, account, service, false);
+        } else {
+            ApiManager.getInstance().updateAccount(this.mContext, account, service, false);
         }
     }
 
@@ -504,13 +490,7 @@
                         // Unlike the other flows, the indicator appears only after both lookups
                         // have succeeded. It stays up while the account is saved.
                         AddAccountFragment.this.mContext.sweetIndicator.show();
-                        boolean saveAccount = false;
-                        AccountModel evernoteAcc = ApiManager.getInstance().accountForKey("Evernote", String.valueOf(result.getId()));
-
-                        if (evernoteAcc == null) {
-                            saveAccount = true;
-                            evernoteAcc = new AccountModel();
-                        }
+                        AccountModel evernoteAcc = findOrCreateAccount("Evernote", String.valueOf(result.getId()));
 
                         evernoteAcc.accountType = "Evernote";
                         evernoteAcc.title = result.getUsername();
@@ -520,11 +500,7 @@
                         evernoteAcc.serviceId = String.valueOf(result.getId());
                         evernoteAcc.noteStoreUrl = noteStoreUrl;
 
-                        if (saveAccount) {
-                            ApiManager.getInstance().addAccount(AddAccountFragment.this.mContext, evernoteAcc, "Evernote", false);
-                        } else {
-                            ApiManager.getInstance().updateAccount(AddAccountFragment.this.mContext, evernoteAcc, "Evernote", false);
-                        }
+                        storeAccount(evernoteAcc, "Evernote");
                     }
 
                     @Override
